The edge menus row can only pulse all of its menu buttons at once, and only if the pulse is switched on before the row is bound. A screen that wants to draw attention to one edge, say the right one after the user enables it, has no way to do so, and cannot start the hint on a row already showing. Let callers start the pulse at any time for the left, right or bottom edge, or any combination. Screens that only set the existing switch must still get every main and sub-menu button pulsing, in today's order.

The row has one control for the hint, the public field pulseEnabled. Its own comment says that it is read only in onBindViewHolder and has to be set before the row is bound. So the present choice is all or nothing, and it has to be made early. A caller who sets the field on a row that is already on screen gets nothing until something else happens to bind the row again.

The all or nothing part comes from how the views are collected. Every main button is added to menuViews and every sub-menu button to submenuViews, as a side effect of the same expressions that bind the listeners. By the time the two lists are complete, nothing in them says which edge a view belongs to, apart from its position. Three edges with three main and three sub-menu buttons each give the 18 points the comment mentions.

What is needed is a way to name edges and a way to ask for the pulse late. For the first I take three int flags, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as their union. Flags combine with a plain bitwise or, which suits a request such as left and bottom together, and they need no new import. An enum with a set would also work, but it is heavier than three fixed choices deserve here.

For the second I add a public method, startPulse, that takes those flags. It records the edges, turns pulseEnabled on and calls notifyChanged, which Preference already offers to its subclasses for asking the list to bind the row again. That way the late request goes through the same binding path as the early one. The alternative is to keep a reference to the bound row and drive the ripple view directly from the new method. I reject that because list rows are recycled, so a remembered view can later belong to another preference.

The selected edges live in a private field, pulseEdges, which starts as EDGE_ALL. This is what keeps existing screens as they are: a caller who only sets pulseEnabled never touches the selection, so every edge qualifies. I keep the boolean rather than replacing it with the mask, because it is public and other code may assign it.

The filtering has to happen where the views are collected. I could wrap the add calls of each edge in a condition, but they are mixed with the binding, and the binding must run for every edge whether or not it pulses. Splitting each expression into a bind and a conditional add, eighteen times over, would make a long method longer and leave many places where one edge could test the wrong flag.

The three edge sections have exactly the same shape, so I move that shape into one private method, bindEdge. It takes the flag, the name used in the action strings, and four short arrays with the ids and titles. For each index it binds the main button, sets its long-click action to the matching sub-menu title, binds the sub-menu button, and adds the two views only if the edge is selected. The test for the flag then exists once.

One ordering rule must survive the move. The comment in the left section warns that setOnLongClickListener replaces an earlier listener, so setLongClickAction has to come after the bindMenuButton call for the same button. Inside the loop the two calls follow each other in that order, and the warning moves along with them. The calls for different buttons are now interleaved by index instead of grouped by kind, but each of them looks up its own id, so the listeners end up on the same buttons.

The order of the points also matters, because the present comment promises main buttons first and sub-menu buttons after. I keep the two separate lists and call bindEdge for left, right and bottom in turn, so each list still fills in that order. With a single list per edge the sequence would become left main, left sub, right main and so on, which would change what the ripple view receives.

Take a screen that sets pulseEnabled to true before binding and does nothing else. Today menuViews holds nine views and submenuViews nine, 18 in all, starting with menu_left_0. Under the new code pulseEdges is EDGE_ALL, which is 7, so the test against 1, 2 and 4 succeeds for every edge and the lists hold the same 18 views in the same order.

Now take a request for the right edge on a row that is already bound. Today there is no such request; the closest a caller can come is setting the boolean, which waits for a later bind and then yields all 18 views. With startPulse(EDGE_RIGHT) the field becomes 2, the tests for left and bottom give 0, and the lists hold menu_right_0 to menu_right_2 and menu_right_sub_0 to menu_right_sub_2. That is six points, and the call itself asks for the bind. EDGE_LEFT | EDGE_BOTTOM gives 5 and twelve points.

The action strings need care, since they are now put together from a name and an index. For the left edge at index 1, "LEFT" with "_MENU_" and 1 gives LEFT_MENU_1, and with "_SUB_MENU_" it gives LEFT_SUB_MENU_1, the same texts that stand there as literals today. The price is that a text search for a full action name no longer lands on this class. I accept that, because the pattern is regular and readable in the one method.

A request that names no known edge has to mean something definite. I mask the argument with EDGE_ALL; if nothing remains, pulseEnabled becomes false and the method stops there. It leaves pulseEdges alone, so that a later plain assignment of pulseEnabled cannot lead to a ripple with no positions. It does not stop a ripple already running, and the method comment says so. I do not want to promise a stop when I have not established how the ripple view would do it.

Two things remain to be checked outside these lines. The ripple view receives a shorter list than before, and since it takes positions as a list it probably copes with six as well as 18, but that needs confirming. A late request on a row that already pulses also starts the ripple again on what may be the same view. That can probably happen today whenever such a row is bound twice, so it is not a new kind of event, only a more likely one.

Tests should pin down the compatible case first: with only pulseEnabled set, 18 positions arrive, main buttons before sub-menu buttons. Then one edge should give six, and two edges twelve, with the main buttons still leading. A call on a bound row should lead to a new bind, and a call with 0 should leave pulseEnabled false. Finally, every button on an unselected edge should still have its click and long-click listeners, since the selection concerns the hint alone.

@@ -4,7 +4,8 @@
  * are two paste buttons. onBindViewHolder binds click and long-click listeners through
  * bindMenuButton, then replaces the long-click listener on each main button through
  * setLongClickAction. When pulseEnabled is set before binding, it waits for the first layout pass
- * and hands the centre of every main and sub-menu button to the ripple view.
+ * and hands the centres of the main and sub-menu buttons to the ripple view. All edges pulse unless
+ * startPulse has chosen some of them; startPulse also works on a row that is already bound.
  */
 package eu.galsano.preference;
 
@@ -25,10 +26,23 @@
 	public MenuListener clickMenu;
 	public MenuListener longClickMenu;
 	/**
+	 * Edge flags for startPulse. They can be combined with a bitwise or.
+	 */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 1 << 1;
+	public static final int EDGE_BOTTOM = 1 << 2;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+	/**
 	 * Read only in onBindViewHolder, so it must be set before the row is bound for the pulse to
-	 * appear.
+	 * appear. Use startPulse for a row that may already be bound.
 	 */
 	public boolean pulseEnabled = false;
+
+	/**
+	 * The edges whose buttons pulse when pulseEnabled is true. Never empty.
+	 */
+	private int pulseEdges = EDGE_ALL;
 
 	/**
 	 * The three-argument constructor already sets the layout resource, so the second initLayout
@@ -50,6 +64,20 @@
 		setLayoutResource(R.layout.image_view_layout);
 	}
 
+	/**
+	 * Pulses the buttons of the given edges, a combination of the EDGE_ flags. The row is bound
+	 * again, so this works before and after it is first shown. Without any known edge the pulse is
+	 * switched off for later binds, but a ripple that is already running is not stopped.
+	 */
+	public final void startPulse(int edges) {
+		int knownEdges = edges & EDGE_ALL;
+		pulseEnabled = knownEdges != 0;
+		if (pulseEnabled) {
+			pulseEdges = knownEdges;
+			notifyChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -59,52 +87,35 @@
 		itemView.setClickable(false);
 		itemView.setFocusable(false);
 
-		// These lists collect the views whose centres feed the pulse. The nine main buttons (left,
-		// right, bottom) come first, then the nine sub-menu buttons, giving 18 points.
+		// These lists collect the views whose centres feed the pulse, for the edges in pulseEdges
+		// only. The main buttons (left, right, bottom) come first, then the sub-menu buttons,
+		// giving six points per edge and 18 for all three.
 		final List<View> menuViews = new ArrayList<>();
 		final List<View> submenuViews = new ArrayList<>();
 
-		// Bind left edge buttons
-		menuViews.add(bindMenuButton(itemView, R.id.menu_left_0, R.string.left_menu_0_title, "LEFT_MENU_0"));
-		menuViews.add(bindMenuButton(itemView, R.id.menu_left_1, R.string.left_menu_1_title, "LEFT_MENU_1"));
-		menuViews.add(bindMenuButton(itemView, R.id.menu_left_2, R.string.left_menu_2_title, "LEFT_MENU_2"));
-
-		// Bind long click for left buttons
-		setLongClickAction(itemView, R.id.menu_left_0, R.string.left_sub_menu_0_title, "LEFT_SUB_MENU_0");
-		// setOnLongClickListener replaces any earlier listener, so these calls must stay after the
-		// matching bindMenuButton calls to take effect.
-		setLongClickAction(itemView, R.id.menu_left_1, R.string.left_sub_menu_1_title, "LEFT_SUB_MENU_1");
-		setLongClickAction(itemView, R.id.menu_left_2, R.string.left_sub_menu_2_title, "LEFT_SUB_MENU_2");
-
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_left_sub_0, R.string.left_sub_menu_0_title, "LEFT_SUB_MENU_0"));
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_left_sub_1, R.string.left_sub_menu_1_title, "LEFT_SUB_MENU_1"));
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_left_sub_2, R.string.left_sub_menu_2_title, "LEFT_SUB_MENU_2"));
+		// Left
+		bindEdge(itemView, EDGE_LEFT, "LEFT",
+				new int[]{R.id.menu_left_0, R.id.menu_left_1, R.id.menu_left_2},
+				new int[]{R.string.left_menu_0_title, R.string.left_menu_1_title, R.string.left_menu_2_title},
+				new int[]{R.id.menu_left_sub_0, R.id.menu_left_sub_1, R.id.menu_left_sub_2},
+				new int[]{R.string.left_sub_menu_0_title, R.string.left_sub_menu_1_title, R.string.left_sub_menu_2_title},
+				menuViews, submenuViews);
 
 		// Right
-		menuViews.add(bindMenuButton(itemView, R.id.menu_right_0, R.string.right_menu_0_title, "RIGHT_MENU_0"));
-		menuViews.add(bindMenuButton(itemView, R.id.menu_right_1, R.string.right_menu_1_title, "RIGHT_MENU_1"));
-		menuViews.add(bindMenuButton(itemView, R.id.menu_right_2, R.string.right_menu_2_title, "RIGHT_MENU_2"));
-
-		setLongClickAction(itemView, R.id.menu_right_0, R.string.right_sub_menu_0_title, "RIGHT_SUB_MENU_0");
-		setLongClickAction(itemView, R.id.menu_right_1, R.string.right_sub_menu_1_title, "RIGHT_SUB_MENU_1");
-		setLongClickAction(itemView, R.id.menu_right_2, R.string.right_sub_menu_2_title, "RIGHT_SUB_MENU_2");
-
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_right_sub_0, R.string.right_sub_menu_0_title, "RIGHT_SUB_MENU_0"));
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_right_sub_1, R.string.right_sub_menu_1_title, "RIGHT_SUB_MENU_1"));
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_right_sub_2, R.string.right_sub_menu_2_title, "RIGHT_SUB_MENU_2"));
+		bindEdge(itemView, EDGE_RIGHT, "RIGHT",
+				new int[]{R.id.menu_right_0, R.id.menu_right_1, R.id.menu_right_2},
+				new int[]{R.string.right_menu_0_title, R.string.right_menu_1_title, R.string.right_menu_2_title},
+				new int[]{R.id.menu_right_sub_0, R.id.menu_right_sub_1, R.id.menu_right_sub_2},
+				new int[]{R.string.right_sub_menu_0_title, R.string.right_sub_menu_1_title, R.string.right_sub_menu_2_title},
+				menuViews, submenuViews);
 
 		// Bottom
-		menuViews.add(bindMenuButton(itemView, R.id.menu_bottom_0, R.string.bottom_menu_0_title, "BOTTOM_MENU_0"));
-		menuViews.add(bindMenuButton(itemView, R.id.menu_bottom_1, R.string.bottom_menu_1_title, "BOTTOM_MENU_1"));
-		menuViews.add(bindMenuButton(itemView, R.id.menu_bottom_2, R.string.bottom_menu_2_title, "BOTTOM_MENU_2"));
-
-		setLongClickAction(itemView, R.id.menu_bottom_0, R.string.bottom_sub_menu_0_title, "BOTTOM_SUB_MENU_0");
-		setLongClickAction(itemView, R.id.menu_bottom_1, R.string.bottom_sub_menu_1_title, "BOTTOM_SUB_MENU_1");
-		setLongClickAction(itemView, R.id.menu_bottom_2, R.string.bottom_sub_menu_2_title, "BOTTOM_SUB_MENU_2");
-
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_bottom_sub_0, R.string.bottom_sub_menu_0_title, "BOTTOM_SUB_MENU_0"));
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_bottom_sub_1, R.string.bottom_sub_menu_1_title, "BOTTOM_SUB_MENU_1"));
-		submenuViews.add(bindMenuButton(itemView, R.id.menu_bottom_sub_2, R.string.bottom_sub_menu_2_title, "BOTTOM_SUB_MENU_2"));
+		bindEdge(itemView, EDGE_BOTTOM, "BOTTOM",
+				new int[]{R.id.menu_bottom_0, R.id.menu_bottom_1, R.id.menu_bottom_2},
+				new int[]{R.string.bottom_menu_0_title, R.string.bottom_menu_1_title, R.string.bottom_menu_2_title},
+				new int[]{R.id.menu_bottom_sub_0, R.id.menu_bottom_sub_1, R.id.menu_bottom_sub_2},
+				new int[]{R.string.bottom_sub_menu_0_title, R.string.bottom_sub_menu_1_title, R.string.bottom_sub_menu_2_title},
+				menuViews, submenuViews);
 
 		// Paste menu actions
 		bindMenuButton(itemView, R.id.pasteLeft, R.string.mirror_right_menu_to_left, "PASTE_MENU_TO_LEFT");
@@ -133,6 +144,31 @@
 	}
 
 	/**
+	 * Binds the main and sub-menu buttons of one edge. The four arrays run in parallel, one entry
+	 * per main button. The buttons are always bound, but they are added to the two lists only when
+	 * the edge is in pulseEdges.
+	 */
+	private void bindEdge(View parent, int edge, String edgeName, int[] menuIds, int[] menuTitles,
+			int[] submenuIds, int[] submenuTitles, List<View> menuViews, List<View> submenuViews) {
+		boolean pulses = (pulseEdges & edge) != 0;
+		for (int i = 0; i < menuIds.length; i++) {
+			String menuAction = edgeName + "_MENU_" + i;
+			String submenuAction = edgeName + "_SUB_MENU_" + i;
+
+			View menu = bindMenuButton(parent, menuIds[i], menuTitles[i], menuAction);
+			// setOnLongClickListener replaces any earlier listener, so this call must stay after
+			// the matching bindMenuButton call to take effect.
+			setLongClickAction(parent, menuIds[i], submenuTitles[i], submenuAction);
+			View submenu = bindMenuButton(parent, submenuIds[i], submenuTitles[i], submenuAction);
+
+			if (pulses) {
+				menuViews.add(menu);
+				submenuViews.add(submenu);
+			}
+		}
+	}
+
+	/**
 	 * Returns the button so the caller can collect it for the pulse positions.
 	 */
 	public final View bindMenuButton(View parent, final int buttonId, final int preferenceKey, final String logAction) {
